When a VPN session is compulsory and the tunnel fails to start, the splash flow retries straight away, with no limit. Each retry picks a location at random again, so it can keep hitting the location that just failed. A dead server or a bad network can leave the splash screen looping forever and hammering the VPN backend. Compulsory mode should retry a bounded number of times, prefer locations that have not failed yet in this run, and then give up and go on to the ads and the next screen, as the non-compulsory path does.

Today `success` builds the country list from `AdManager.vpnSelectCountry` and calls `pickRandomItem` inline to set the virtual location. It then starts the VPN. In the `CompletableCallback.error` branch, when `AdManager.vpnCompulsory == 1`, it calls `activity.checkVpnLoggedIn` with a fresh `VpnConnectCallback` built from the same four arguments. Nothing is carried from one attempt to the next. The new callback cannot know how many times we have already tried or which location failed, so the loop has no exit except a successful start or a failed login check. A location that is down for good can be picked again and again.

The fix is to thread a little state through the chain of callbacks. I keep the public four-argument constructor exactly as it is, so the existing call in the login callback (`new VpnConnectCallback(activity, responseObject, placementObject, callback)`) still compiles and starts at attempt zero with no failed locations. A private constructor adds an `attempt` counter and a list of failed locations. Only the retry path uses it. I make the counter a public final field to match the other fields. The list stays private, and each retry builds a new copy rather than changing a shared one, so an older callback never sees state change under it.

I considered keeping the retry state on the activity, as the country list already is. That would spread state across the activity and need resetting on every fresh login. The chain of callbacks is the natural owner of "this connection attempt", so the state lives there. A static counter would be worse still, because it would leak between launches of the splash screen.

To avoid failed locations, I capture the chosen location in a final local, which the anonymous error handler needs anyway. After rebuilding `activity.countryList`, I remove the failed locations from it, but only if that leaves something. If every configured location has already failed, the full list stays, so `pickRandomItem` never receives an empty list. The first, discarded `pickRandomItem` call stays where it is. It may have side effects in the activity, and this task is not about it.

The cap is `MAX_COMPULSORY_RETRIES = 3`. The error branch retries only while `attempt` is below it. So there is one first attempt plus up to three retries, four starts in total. After that, control falls into the existing else branch, which logs and calls `activity.showAdsAndProceed(data, next)`, the same exit the non-compulsory path uses. This is a behaviour change callers will notice: compulsory mode no longer blocks forever. I add a log line that states the attempt number and the location that failed. The existing "connectToVpn:" log stays.

Take an example with `vpnSelectCountry` set to "us,de" and compulsory mode on. Today, if "us" fails, the retry picks from ["us","de"] again, and if both are down it loops without end. With the new code, the first failure records "us", so the retry list is ["de"]. If "de" also fails, the failed list is ["us","de"]. That covers the whole list, so the full list is used again. Attempts two and three pick from both. When attempt three fails, `attempt < 3` is false and the flow proceeds. With a single location "us", the exclusion never empties the list, so every retry uses "us" and the cap still ends the loop after four starts.

Edge cases: `location` might be null if `pickRandomItem` returns nothing. I guard it before adding it to the failed list, so no null entry is stored. Duplicates are skipped with `contains`. `handleVpnError` still runs on every failure, as before. The non-compulsory path is unchanged. The `failure` override and the not-logged-in path are untouched too, and both still proceed at once.

A test should fix the count: with a VPN stub that always fails and compulsory mode on, `checkVpnLoggedIn` is called exactly three times and `showAdsAndProceed` exactly once. A second test uses two locations and a stub that fails only on the first, and checks that the retry's location differs from the failed one. A third checks that a caller using the four-argument constructor starts with `attempt` equal to zero.

@@ -27,12 +27,23 @@
     public final JSONObject config;
     public final JSONObject data;
     public final SplashCallback next;
+    public final int attempt;
+    private final ArrayList<String> failedLocations;
+
+    // How many times a compulsory VPN start is retried before proceeding without it
+    private static final int MAX_COMPULSORY_RETRIES = 3;
 
     public VpnConnectCallback(ADS_SplashActivity activity, JSONObject config, JSONObject data, SplashCallback next) {
+        this(activity, config, data, next, 0, new ArrayList<String>());
+    }
+
+    private VpnConnectCallback(ADS_SplashActivity activity, JSONObject config, JSONObject data, SplashCallback next, int attempt, ArrayList<String> failedLocations) {
         this.activity = activity;
         this.config = config;
         this.data = data;
         this.next = next;
+        this.attempt = attempt;
+        this.failedLocations = failedLocations;
     }
 
     @Override
@@ -41,6 +52,10 @@
             Log.e("TAG-VPN", "connectToVpn: success IF:: " + loggedIn);
 
             activity.countryList = new ArrayList<>(Arrays.asList(AdManager.vpnSelectCountry.split(",")));
+            // Prefer locations that have not failed yet, unless every location has failed
+            if (!failedLocations.isEmpty() && !failedLocations.containsAll(activity.countryList)) {
+                activity.countryList.removeAll(failedLocations);
+            }
             activity.pickRandomItem(activity, activity.countryList);
 
             ArrayList<String> transports = new ArrayList<>();
@@ -55,7 +70,8 @@
 
             builder.withReason("m_ui");
             builder.withTransportFallback(transports);
-            builder.withVirtualLocation((String) activity.pickRandomItem(activity, activity.countryList));
+            final String location = (String) activity.pickRandomItem(activity, activity.countryList);
+            builder.withVirtualLocation(location);
             builder.withTransport("hydra");
 
             // Traffic to these domains bypasses the tunnel
@@ -67,11 +83,19 @@
                 public void error(VpnException failure) {
                     activity.handleVpnError(failure);
                     Log.e("TAG_kp", "connectToVpn:: success :: error :: " + failure.getMessage());
-                    if (AdManager.vpnCompulsory == 1) {
+                    if (AdManager.vpnCompulsory == 1 && attempt < MAX_COMPULSORY_RETRIES) {
                         Log.e("TAG-VPN", "connectToVpn:");
-                        activity.checkVpnLoggedIn(new VpnConnectCallback(activity, config, data, next));
+                        Log.e("TAG-VPN", "connectToVpn: retry " + (attempt + 1) + " after failing on " + location);
+                        ArrayList<String> failed = new ArrayList<>(failedLocations);
+                        if (location != null && !failed.contains(location)) {
+                            failed.add(location);
+                        }
+                        activity.checkVpnLoggedIn(new VpnConnectCallback(activity, config, data, next, attempt + 1, failed));
 
                     } else {
+                        if (AdManager.vpnCompulsory == 1) {
+                            Log.e("TAG-VPN", "connectToVpn: giving up after " + attempt + " retries");
+                        }
                         Log.e("TAG_kp", "error: ");
                         activity.showAdsAndProceed(data, next);
                     }
